The announcement fetch always decodes the response body as UTF-8, whatever the server says about the body. If the server, a proxy or a static host sends the JSON in another encoding and names it in the Content-Type header, every non-ASCII character in the title or content becomes a replacement character. Users then see garbled announcements, for example in accented or non-Latin text. The fetch should decode the body in the charset the response declares. When the header is missing, names no charset or names one the device does not support, it should keep using UTF-8 as it does today.

Today `run` opens the connection and checks for status 200. It then wraps `connection.getInputStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8` fixed in place. Nothing on the response side but the status code is consulted, so the Content-Type header is ignored even though `HttpURLConnection` makes it available. The class-level comment describes the blocking GET and the JSON parse but says nothing about encoding, because there is currently no choice being made.

That hard-coded charset is the cause of the gap. JSON over HTTP is normally UTF-8, and that default is sensible. But a response that declares `application/json; charset=ISO-8859-1` carries single bytes such as 0xE9 for "é". Decoded as UTF-8, such a byte is not a valid sequence, and the reader substitutes U+FFFD. Parsing still succeeds, so nothing fails loudly. The `title` and `content` that `ResultRunnable` receives are simply wrong. With a title of "Café" sent in Latin-1, the current code yields "Caf\uFFFD". With the charset honoured, it yields "Café".

The change itself is narrow. I read `connection.getContentType()` inside the 200 branch and turn it into a `Charset`, which I pass to the `InputStreamReader` in place of the constant. The parsing and the rules for enabled, id, title and content stay the same. The rule that any exception leaves the result null stays the same. The callback stays the same. The line loop and its comment about dropped line breaks are unaffected, since the charset only changes how bytes become characters.

I put the header parsing in a small package-private static helper, `charsetFrom`, rather than inline. That keeps `run` readable and lets a plain unit test cover the parsing without a network connection. The helper splits the header on ";" and trims each part. It skips parts without an "=" after the first character, which also skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, and it strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is a legal form. An empty value falls back to UTF-8.

Another option would be to let a bad charset name throw, so the existing catch-all would leave the result null. I do not want that. A misconfigured header should not hide an otherwise valid announcement that would have decoded fine as UTF-8 today. So `Charset.forName` is wrapped, and any `IllegalArgumentException` falls back to `StandardCharsets.UTF_8`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are its subclasses. A null header, a header with no charset parameter, or one like "application/json" alone also yields UTF-8. So every response that names no usable charset decodes exactly the same afterwards.

Given `application/json; charset=ISO-8859-1` and the Latin-1 bytes for `{"enabled":true,"id":"a1","title":"Café","content":"x"}`, the current lines produce an `AnnouncementInfo` whose title holds U+FFFD in place of the last letter. The new lines produce the title "Café". Given `application/json; charset=bogus`, the current and new lines both decode as UTF-8. The new path reaches that result through the caught `UnsupportedCharsetException`, not through the constant.

I also considered stripping a leading byte order mark, since some hosts prepend one. That is a separate concern about body content, not the declared encoding, so I leave it out to keep this change to one purpose. I am also not touching the request side. The `Accept` header stays `application/json` unchanged, so what the server receives is identical.

The class comment needs one added sentence saying the body is decoded in the charset named by Content-Type, with UTF-8 as the fallback. The helper gets its own short comment stating the same fallback rules. A new import for `java.nio.charset.Charset` is needed. `StandardCharsets` stays imported because the helper still uses it for every fallback.

A test for `charsetFrom` should pin down these cases. Null returns UTF-8. "application/json" returns UTF-8. "application/json; charset=ISO-8859-1" returns ISO-8859-1. Mixed case like "Charset=UTF-16" and the quoted form `charset="utf-8"` are both recognised. "charset=" with an empty value returns UTF-8, and an unsupported or syntactically illegal name also returns UTF-8 instead of throwing. An integration-style test around `run` would need a stub server. If one exists, it could confirm that a Latin-1 body with a matching header reaches `ResultRunnable` with the correct title.

@@ -3,7 +3,8 @@
  * AnnouncementInfo. It then posts that result, or null, to the activity's UI thread through a
  * ResultRunnable along with the manual flag. Any exception, non-200 status or invalid announcement
  * leaves the result null. The connection is disconnected in the finally block before the callback
- * is posted.
+ * is posted. The body is decoded in the charset named by the response's Content-Type header,
+ * falling back to UTF-8 when none is named or the named one is not supported.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -46,7 +48,9 @@
             // Only status 200 creates an object. Any other code leaves announcementInfo null.
             if (connection.getResponseCode() == 200) {
                 StringBuilder builder = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                // Decode with the charset the server declares in Content-Type, UTF-8 otherwise.
+                Charset charset = charsetFrom(connection.getContentType());
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // readLine drops the line breaks. JSON treats them as whitespace between
@@ -82,4 +86,38 @@
         // ResultRunnable's mode.
         mainActivity.runOnUiThread(new ResultRunnable(mainActivity, announcementInfo, this.manual, 1));
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Returns UTF-8 when the header is null, names no
+     * charset, names an empty one, or names one that is illegal or unsupported on this runtime.
+     */
+    static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
